The settings panel always opens at the bottom centre of the screen and stays there, covering whatever the app underneath shows in that area. The only way to see it is to close the panel. Let the user drag the panel by any part that is not itself a control. It should stay fully on screen, also after the device is rotated, and open where it was last left for as long as the app's process lives. A panel that was never moved should open where it does today, and the sliders, colour buttons and close icon should work as before.

The window parameters set up in onCreate give the panel a fixed size, viewWidth by viewHeight, and the gravity Gravity.BOTTOM. No offset is set beside the gravity, so x and y keep their default of zero and the panel sits against the bottom edge, centred horizontally. Whatever lies under that rectangle is hidden for as long as the panel is open, and the file header describes only closing the panel or destroying the service as ways for it to leave.

That is awkward for this particular panel. It exists to change font size, background alpha, speed and colours, and a user adjusting those wants to watch the result. If the thing being adjusted sits low on the screen, the panel hides it. Making the panel movable addresses this directly, and it needs nothing from the subscribers of the posted events.

I considered switching the gravity, for example to the top, or offering two fixed positions. Both only move the hidden area somewhere else, and the first changes where everybody's panel opens. Keeping Gravity.BOTTOM and adding offsets leaves the untouched panel where it is now, since offsets of 0 and 0 are what the parameters already hold.

With this gravity the axes need care. No horizontal gravity is given, so x counts from the centre and grows to the right. The vertical gravity is the bottom, so y counts upwards from the bottom edge, while touch coordinates grow downwards. The vertical finger movement therefore has to be subtracted rather than added. I put a comment on this at the gravity line, because the offsets only make sense together with it.

For the touch handling I use one listener on the root of the panel, the view held in inflate. Children are offered a touch first, so a slider or a view with a click listener keeps its own gestures, and only touches that no child wants reach the root. That makes the plain background and the labels the drag area without a new handle in the layout. I still have to check that no container inside service_setting is marked clickable, since that would swallow the drag.

The listener measures movement in raw screen coordinates. Coordinates relative to the view would shift as the window moves under the finger, and the panel would jitter. It notes the finger position and the current offsets on the down event and derives each new position from those, so rounding does not add up over a long drag. A movement below the platform's touch slop is ignored, so a plain tap on the background does not nudge the panel.

Several fingers need a rule too. The raw coordinates belong to the first pointer, and if that finger lifts while another stays down, the next move reports the other finger and the panel would jump to it. The listener remembers which pointer started the drag and ends the drag when that one lifts. The remaining finger is then ignored until a new gesture begins.

Keeping the panel on screen is a matter of limits computed from the display size and the panel size. Horizontally the panel may move half of the spare width either way, and vertically from 0 up to the spare height. On a screen narrower or shorter than the panel the spare room is negative, so I floor it at zero; otherwise coerceIn would receive an empty range and throw. On a phone exactly 360dp wide the panel then moves only up and down, which is right.

Take a screen of 1080 by 2400 pixels at density 2.625. The panel is 945 by 840 pixels, so x may run from -67 to 67 and y from 0 to 1560. Suppose a finger goes down on the background at (540, 1900) and moves to (560, 900). Today nothing happens and the offsets remain 0 and 0. With the drag, x becomes 20 and y becomes 1000. Moving on to (700, 900) asks for x = 160, which is held at 67.

Rotation changes those limits while the panel may be showing. On the same device turned to 2400 by 1080, the vertical room is only 240, so an offset of 1000 would ask for a place above the top edge. The service therefore works the placement out again when the configuration changes. I keep the position the user chose apart from the one applied: in landscape y is applied as 240, and on turning back the panel returns to 1000. Only a drag overwrites the choice, and when it finishes the choice is set to the values actually on screen, so overshoot past an edge is not remembered.

Remembering the position in an instance field would not be enough. FloatingService refers to this service by an explicit intent, and the comment on onDestroy says it stops this service before starting it again, so reopening normally means a new instance. I keep the two offsets in the companion object, which lasts as long as the process. Writing them to SettingsStore would survive a process restart, but it would extend stored data that belongs to another class, for a convenience that does not seem to merit it. Everything here runs on the main thread, so plain variables suffice.

Applying a position has to cope with no panel being attached. In onCreate nothing has been inflated yet, and a configuration change can arrive while the service runs without a panel. The placement always updates layoutParams and calls updateViewLayout only when inflate is set. Calling it from onCreate also means a fresh instance starts with the remembered offsets, already limited to the current screen.

One approximation remains. The display metrics may include the area of a system bar, in which case the upper limit is slightly generous and the window manager probably holds the window back itself. The cost would be a short stretch at the start of the next downward drag where nothing moves. I accept that rather than add inset handling that differs between Android releases.

An existing test already creates the service through Robolectric and sends it a start command, and that path should go on working, as the offsets start at zero. New tests should pin down a drag up raising y, a movement under the slop changing nothing, a drag past an edge stopping at the limit, and a second instance opening at the position the first one left. A configuration change to a shorter screen and back should restore the earlier offset. Since the remembered position is shared within the process, such tests should drag the panel back to the bottom centre when they finish.

@@ -4,14 +4,16 @@
  * EventBus. onCreate builds the window parameters once. Each start command then inflates a fresh
  * panel, adds it, restores the last stored values from SettingsStore, and only afterwards wires
  * the listeners. Slider events carry one field each, while colour taps share one event object, so
- * earlier colour picks travel along. The panel leaves the screen through its close icon or when
- * the service is destroyed.
+ * earlier colour picks travel along. The panel can be dragged by any part that is not a control;
+ * it is kept inside the screen, and its place is remembered while the process lives. The panel
+ * leaves the screen through its close icon or when the service is destroyed.
  */
 package com.welvovel.main.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -19,7 +21,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -35,6 +39,16 @@
  * permission check, so they point at the panel currently on screen.
  */
 class SettingService : Service() {
+    companion object {
+        /**
+         * Where the user last left the panel, in pixels from the bottom centre of the screen. Kept
+         * here and not in the instance, because reopening the panel usually means a new service
+         * instance. It is lost when the process ends.
+         */
+        private var panelX = 0
+        private var panelY = 0
+    }
+
     private var windowManager: WindowManager? = null
     var viewWidth = 0
     var viewHeight = 0
@@ -76,7 +90,10 @@
         viewWidth = dpToPx(applicationContext, 360f).toInt()
         viewHeight = dpToPx(applicationContext, 320f).toInt()
         layoutParams!!.format = PixelFormat.RGBA_8888
+        // With this gravity x counts from the horizontal centre to the right and y counts from the
+        // bottom edge upwards, so a panel that was never moved sits at 0, 0.
         layoutParams!!.gravity = Gravity.BOTTOM
+        placePanel()
         // NOT_FOCUSABLE keeps key input and the keyboard with the app underneath, and
         // NOT_TOUCH_MODAL lets touches outside the panel reach that app.
         layoutParams!!.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -142,6 +159,8 @@
             // values posts no events.
             viewClick()
             initListener()
+            // Children get each touch first, so only touches that no control wants drag the panel.
+            inflate!!.setOnTouchListener(PanelDragListener())
             // Closing stops the service and detaches the panel from the window manager. Both are
             // needed to take the overlay off screen; onDestroy then has no panel left to remove.
             image_close.setOnClickListener {
@@ -149,6 +168,96 @@
                 windowManager!!.removeView(inflate!!)
                 inflate = null
             }
+        }
+    }
+
+    /**
+     * Puts the panel at the remembered position, or as near to it as the current screen allows.
+     * The remembered position itself is left alone, so a panel pushed down by a rotation goes back
+     * up when the device is turned back. With no panel on screen only the window parameters
+     * change, ready for the next one.
+     */
+    private fun placePanel() {
+        val metrics = resources.displayMetrics
+        // On a screen smaller than the panel there is no room to move, hence the floor of 0.
+        val maxX = ((metrics.widthPixels - viewWidth) / 2).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - viewHeight).coerceAtLeast(0)
+        layoutParams!!.x = panelX.coerceIn(-maxX, maxX)
+        layoutParams!!.y = panelY.coerceIn(0, maxY)
+        inflate?.let { windowManager!!.updateViewLayout(it, layoutParams) }
+    }
+
+    /**
+     * A rotation changes the room the panel has, so its place is worked out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placePanel()
+    }
+
+    /**
+     * Moves the panel with the finger that first touched it. Other fingers are ignored, and the
+     * drag ends when the first one lifts.
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@SettingService).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var dragging = false
+        // Finger position and panel offsets at the start of the gesture.
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    dragging = false
+                    // Raw coordinates are relative to the screen, so they do not shift when the
+                    // window moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = layoutParams!!.x
+                    startY = layoutParams!!.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (pointerId != MotionEvent.INVALID_POINTER_ID) {
+                        drag(event)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        finishDrag()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+            }
+            return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            val dx = (event.rawX - downX).toInt()
+            val dy = (event.rawY - downY).toInt()
+            // A tap that trembles a little must not move the panel.
+            if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                return
+            }
+            dragging = true
+            panelX = startX + dx
+            // Screen coordinates grow downwards, the window offset grows upwards.
+            panelY = startY - dy
+            placePanel()
+        }
+
+        private fun finishDrag() {
+            if (dragging) {
+                // Remember the place on screen, not how far the finger went past the edge.
+                panelX = layoutParams!!.x
+                panelY = layoutParams!!.y
+            }
+            dragging = false
+            pointerId = MotionEvent.INVALID_POINTER_ID
         }
     }
 
